A release description holds everything needed to decide whether an update applies and whether a downloaded file really is that update: minSdk, versionCode, sizeBytes, sha256. Yet it cannot answer any of those questions itself. Each caller repeats the comparisons by hand, so the rules can drift apart. One example is whether an equal versionCode counts as newer, or whether a hash is compared regardless of case. The release should answer these questions directly. It should also report the first way in which a downloaded file disagrees with it. Existing fields, equality and text form stay exactly as they are.

Right now `DirectRelease` is a plain value holder. It has eight public final fields, a constructor that stores them as given, and `equals`, `hashCode` and `toString` that cover every field. The comments on the fields already describe the rules that use the values. verifyApk requires the downloaded length to equal `sizeBytes` exactly. It compares `sha256` without regard to case. `minSdk` only exists because some device check will read it. None of those rules lives in the class. From what I know of the program, `ReleaseSupport` writes `actualSize != directRelease.sizeBytes`, `actualSha256.equalsIgnoreCase(directRelease.sha256)` and `archiveFacts.versionCode != directRelease.versionCode` inline. `Checked` keeps an `sdkInt` next to the latest release, so the SDK comparison is probably spelled out wherever that state is acted on.

The weakness is that the meaning of these fields is spread across the code that reads them. Several questions have only one correct answer, and only one place should hold it: whether a release with the same versionCode as the installed app is newer, whether `minSdk` is inclusive, and whether a hash in upper case matches. I want the release itself to answer these questions, next to the comments that already describe the rules.

I am adding a compact family of query methods. `isInstallableOn(int sdkInt)` is true when `sdkInt >= minSdk`, so `minSdk` stays an inclusive floor. `isNewerThan(long installedVersionCode)` is strictly greater-than, so reinstalling the same build is never offered as an update. `isOfferedTo(int, long)` combines the two, which is the decision the update-check state needs. `hasNotes()` reports whether the optional field is present. This follows the field comment, which already says `notes` is null when there is nothing usable. For the downloaded file, `matchesSize`, `matchesSha256` and `matchesVersionCode` each state one comparison. `firstMismatch(actualSize, actualSha256, actualVersionCode)` runs them in a fixed order and returns a small nested enum: `NONE`, `SIZE`, `SHA256` or `VERSION_CODE`.

I choose an enum result rather than a message string for a reason. The rejection reason that reaches the log is probably written by the verification code, and I do not want to invent or move user-facing text. The enum names the failing property and leaves the wording to the caller. I also considered a constructor that enforces the invariants from the comments: the 64 hex characters, the byte range and the non-blank URL. I am not doing that. `parseRelease` already enforces them. A throwing constructor would change what happens when those rules are ever relaxed upstream, and it does nothing for the real gap, which is interpreting the values.

The order inside `firstMismatch` is size, then hash, then versionCode. Size is the cheapest fact about a file and fails fastest on a truncated download. The hash comes next because reading the version from the archive is only meaningful for the right bytes. This is also the order in which the three checks appear in the verification code I know of, so adopting the method later probably keeps the same rejection for the same file.

There is one deliberate edge in `matchesSha256`. It returns false for a null `actualSha256` instead of throwing. The inline form `actualSha256.equalsIgnoreCase(...)` would throw on a null receiver. A missing digest is a mismatch, not a crash. A non-null value is compared with `equalsIgnoreCase` against the stored lowercase `sha256`, the same semantics as today, so an upper-case digest of the same bytes still matches. I am not trimming the input. The stored value is already trimmed, and verifyApk does not trim its side, so trimming here would quietly accept input the existing check rejects.

Take a release with versionCode 12 and minSdk 26. Suppose the installed versionCode is 11 and the device reports SDK 24. Today the class cannot say anything, so the caller must compare 24 with 26 itself. After the change, `isOfferedTo(24, 11)` is false because 24 is below 26. `isOfferedTo(26, 11)` is true because 26 meets the floor and 12 is greater than 11. `isOfferedTo(30, 12)` is false because an equal versionCode is not newer. Now take the same release with sizeBytes 1048576. A downloaded file of 1048000 bytes gives `firstMismatch` = `SIZE`, whatever its hash. A file of exactly 1048576 bytes whose digest equals the stored hash in upper case, and whose archive reports versionCode 12, gives `NONE`.

Nothing observable changes for existing users of the class. The fields, constructor signature, `equals`, `hashCode` and `toString` stay the same. `AwaitingPermission`, `Downloading`, `DownloadFailed` and `Verified` delegate to `release.hashCode()`, `Checked` folds it into its own hash, and all of them get the same values. The nested enum is a new member type, and the class already has no subclasses because it is final, so nothing can collide with it.

Several comments need to follow the change. The class header gains a sentence saying the release now answers the applicability and verification questions itself. The `minSdk` comment says it is an inclusive floor checked by `isInstallableOn`. The `notes` comment points to `hasNotes`. The `sha256` and `sizeBytes` comments say the new methods apply the same comparison verifyApk does, so those comments do not become half-true once two code paths express the same rule.

A test should pin down these behaviours. Both boundaries must hold: `isInstallableOn(minSdk)` is true and `isInstallableOn(minSdk - 1)` is false, and `isNewerThan(versionCode)` is false while `isNewerThan(versionCode - 1)` is true. `matchesSha256(null)` must return false without throwing, and an upper-cased copy of the stored digest must match. For `firstMismatch`, a file that is wrong in all three ways must report `SIZE`. One with only the hash and versionCode wrong must report `SHA256`. One that is correct must report `NONE`. Equality of two releases built from the same values should still hold, as a guard that the class stays a pure value.

Switching `ReleaseSupport` and the update-check state over to these methods is the natural follow-up. It is left to the owners of those classes, because their messages and control flow are outside this class.

@@ -2,7 +2,8 @@
  * Immutable description of one downloadable release. ReleaseSupport.parseRelease builds it, and
  * verifyApk later compares its sizeBytes, sha256 and versionCode with the downloaded file. Every
  * field takes part in equals, hashCode and toString, so two parsed copies of the same JSON are
- * equal.
+ * equal. The release also answers whether it applies to a device and an installed build, and how
+ * a downloaded file disagrees with it, so those rules live next to the fields they read.
  */
 package app.update;
 
@@ -12,26 +13,39 @@
 
 public final class DirectRelease {
     /**
+     * The first property of a downloaded file that disagrees with this release, as reported by
+     * firstMismatch. NONE means every checked property agrees.
+     */
+    public enum Mismatch {
+        NONE,
+        SIZE,
+        SHA256,
+        VERSION_CODE
+    }
+
+    /**
      * Non-blank after parseRelease; hashCode dereferences it directly.
      */
     public final String downloadUrl;
     public final String id;
     /**
-     * Parsed from JSON and kept only when the number fits an int.
+     * Parsed from JSON and kept only when the number fits an int. It is an inclusive floor:
+     * isInstallableOn accepts a device whose sdkInt equals it.
      */
     public final int minSdk;
     /**
      * The only optional field: it is null when the JSON has no usable notes value, and both equals
-     * and hashCode accept null here.
+     * and hashCode accept null here. hasNotes reports whether it is present.
      */
     public final String notes;
     /**
      * Stored trimmed and lowercase as exactly 64 hex characters, as parseRelease enforces;
-     * verifyApk still compares it without regard to case.
+     * verifyApk still compares it without regard to case, and so does matchesSha256.
      */
     public final String sha256;
     /**
-     * Between 1 and 62914560 bytes; verifyApk requires the downloaded length to equal it exactly.
+     * Between 1 and 62914560 bytes; verifyApk requires the downloaded length to equal it exactly,
+     * the same test matchesSize applies.
      */
     public final long sizeBytes;
     public final long versionCode;
@@ -46,6 +60,64 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True when a device reporting sdkInt can install this release, that is sdkInt >= minSdk.
+     */
+    public final boolean isInstallableOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /**
+     * True only when this release is strictly newer than the installed versionCode.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the release should be offered: newer than the installed build and installable on
+     * a device reporting sdkInt.
+     */
+    public final boolean isOfferedTo(int sdkInt, long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isInstallableOn(sdkInt);
+    }
+
+    public final boolean hasNotes() {
+        return this.notes != null;
+    }
+
+    public final boolean matchesSize(long actualSize) {
+        return actualSize == this.sizeBytes;
+    }
+
+    /**
+     * Compares without regard to case; a missing digest never matches.
+     */
+    public final boolean matchesSha256(String actualSha256) {
+        return actualSha256 != null && actualSha256.equalsIgnoreCase(this.sha256);
+    }
+
+    public final boolean matchesVersionCode(long actualVersionCode) {
+        return actualVersionCode == this.versionCode;
+    }
+
+    /**
+     * Checks a downloaded file against this release, size first, then sha256, then versionCode,
+     * and returns the first property that disagrees, or Mismatch.NONE when all of them agree.
+     */
+    public final Mismatch firstMismatch(long actualSize, String actualSha256, long actualVersionCode) {
+        if (!matchesSize(actualSize)) {
+            return Mismatch.SIZE;
+        }
+        if (!matchesSha256(actualSha256)) {
+            return Mismatch.SHA256;
+        }
+        if (!matchesVersionCode(actualVersionCode)) {
+            return Mismatch.VERSION_CODE;
+        }
+        return Mismatch.NONE;
     }
 
     public final boolean equals(Object obj) {
